Load-more on the received-likes screen can ask for the wrong page. If three pages are listed and a pull-to-refresh fails, the old list stays but the next load-more fetches page 2 again and appends duplicates. If the very first request fails, load-more starts at page 2 and the first page is never shown. An empty page past the end also counts as loaded, so the following load-more skips it. Load-more should always continue from the last page actually in the list, so that users see every like once.

The page field has two jobs that pull against each other. startToRefresh sets it to 1 and copies it into the new map, so there it means the page being requested. _onLoadMore asks for page + 1, so there it means the last page already in the list. The two meanings agree only when the refresh succeeds. The comment in getSupportListSuccess says page only moves forward when a response arrives, but startToRefresh moves it back to 1 before any response exists.

The failure is easy to follow with values. Suppose pages 1 to 3 are listed and page is 3. A pull-to-refresh sets page to 1 and sends pages=1. If that request fails, getSupportListSuccess is presumably not called, so mList is not cleared and still holds three pages. The next load-more sends pages=2, the response is read back as 2, and addAll puts page 2 behind page 3. The user then sees those likes twice, and another load-more would repeat page 3.

The first load has the same flaw with a different symptom. initView calls startToRefresh, page becomes 1, and if the request fails nothing is listed. A load-more then sends pages=2, and its result becomes the whole list with page 1 missing. The int field starts at 0, which already describes an empty list correctly; only the early assignment spoils it. If startToRefresh leaves the field alone, load-more after a failed first request sends pages=1, and the existing page 1 branch fills the list as a refresh would.

A related slip sits in getSupportListSuccess: the field takes the requested page even when the response is empty. With three pages listed, load-more sends pages=4; if that comes back empty, page still becomes 4 and the next attempt sends pages=5. Any likes that have since spilled onto page 4 are passed over. If page advances only for a response with entries, it stays at 3 and the next attempt asks for 4 again. I count this as the same defect, because in each case the field stops describing what is in mList.

So I give page a single meaning, the last page held in mList with 0 for none, and change it only where mList changes. startToRefresh writes a literal "1" into the map. getSupportListSuccess reads the map into a local, resets page to 0 when it clears the list for page 1, and then takes the requested number if the response has entries. An empty first page therefore leaves page at 0, and a later load-more asks for page 1, which is right because nothing is listed.

I considered remembering the old page in startToRefresh and restoring it when a refresh fails. That needs a reliable failure signal, and the view's finishRefresh may well be called for both outcomes, so I would be building on a guess. Deriving the next page from the size of mList would need a fixed page size, which I have no basis for here. Tying the field to the list needs neither, and the view methods keep their signatures.

Overlapping requests remain a limit. The response carries no page number, so the map still says which page it belongs to, and a load-more started during a refresh overwrites that entry. Solving this would mean changing what the presenter hands back, which is a separate matter. One overlap does shift: a load-more started during the very first request now asks for page 1 again, and whichever response comes second replaces the list with the same page, so nothing is duplicated.

Tests with a fake presenter should record the pages value of each call. After three successful pages and a refresh that never succeeds, load-more must send 4 and the list must be unchanged until then. After a failed first request it must send 1. After an empty page 4 it must send 4 again. A successful refresh with entries must still replace the list and be followed by pages=2. MessageCenterXActivity only starts this screen, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Pages through the likes received by the stored user, using MsgDianZanPresenter for the requests.
  * startToRefresh, reached from pull-to-refresh, placeholder reload and initView, builds a new
  * request map at page 1. Load-more puts the next page into that same map. getSupportListSuccess
- * reads the page back from the map, replacing the list on page 1 and appending on later pages. If
- * nothing is listed afterwards, the placeholder shows the empty state with this screen's text.
+ * reads the page back from the map, replacing the list on page 1 and appending on later pages. The
+ * page field follows the list and not the requests, so a refresh that fails or a page that comes
+ * back empty does not change where load-more continues. If nothing is listed afterwards, the
+ * placeholder shows the empty state with this screen's text.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
@@ -47,6 +49,8 @@
     MsgDianZanAdapter msgAdapter;
     List<MsgSupportListBean> mList;
     int user_id;
+    // Last page whose entries are in mList, 0 while nothing is listed. Changed only together with
+    // mList, never when a request is merely sent.
     int page;
     WeakHashMap<String, String> map;
 
@@ -96,12 +100,13 @@
 
     /**
      * The map is recreated on every refresh, so pages is reset to 1 even after earlier load-mores.
+     * page is left alone here: until the response arrives the old list is still the one on screen,
+     * and if the request fails load-more has to continue after that list.
      */
     private void startToRefresh() {
-        page = 1;
         map = new WeakHashMap<>();
         map.put("u_id", String.valueOf(user_id));
-        map.put("pages", String.valueOf(page));
+        map.put("pages", "1");
         mPresenter.getSupportList(map);
     }
 
@@ -115,8 +120,9 @@
 
             @Override
             public void _onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is asked for here and page is advanced only when it arrives, so
-                // after a refresh the next load-more requests pages=2.
+                // The next page is asked for here and page is advanced only when it arrives with
+                // entries. After a successful refresh this requests pages=2, after a failed one
+                // the page behind the list still shown, and with nothing listed pages=1.
                 map.put("pages", String.valueOf(page + 1));
                 mPresenter.loadMoreSupportList(map);
             }
@@ -135,12 +141,17 @@
 
     @Override
     public void getSupportListSuccess(List<MsgSupportListBean> list) {
-        // The current page comes from the map rather than a counter, so page only moves forward
-        // when a response arrives. If the request for page 2 fails, page stays 1 and the next
-        // load-more asks for 2 again.
-        page = Integer.parseInt(map.get("pages"));
-        if (page == 1) {
+        // The requested page comes from the map, while page says how far the list reaches. If the
+        // request for page 2 fails, page stays 1 and the next load-more asks for 2 again.
+        int requestedPage = Integer.parseInt(map.get("pages"));
+        if (requestedPage == 1) {
             mList.clear();
+            page = 0;
+        }
+        // An empty page adds nothing to the list, so it is asked for again next time instead of
+        // being skipped.
+        if (!list.isEmpty()) {
+            page = requestedPage;
         }
         // mList and msgAdapter come from initRecyclerView and must exist before a response is
         // delivered.
